The native banner on the second splash screen only responds to taps on its call-to-action button. The title, social context line and icon are drawn but do nothing when tapped. When an ad has no call to action, the button is hidden, so the banner has no working tap target at all. The screen that builds this listener should be able to choose to make the whole banner tappable. Anyone who keeps building the listener as they do today should see no change: only the button stays clickable.

When the stored `bannerAd` loads, `onAdLoaded` inflates the banner layout into `adViews[0]` and fills the title, social context, sponsored label and call-to-action button. It then calls `registerViewForInteraction` with a clickable list that holds only `nativeAdCallToAction`. The icon view goes to the SDK as the ad's icon, but it is not in that list, and neither are the title nor the social context text.

That choice is hard-coded, and it leaves a real gap. The button's visibility is set from `bannerAd.hasCallToAction()`, and it becomes `View.INVISIBLE` when that returns false. In that case the only registered clickable view cannot be seen, so the user sees an advertiser name and an icon that react to nothing. Even when the button shows, a compact native banner is usually expected to respond across most of its surface. This placement is fixed to one policy, and the screen that owns the card cannot pick another.

I want an opt-in switch held on the listener alongside the other constructor-supplied values: a final boolean, `wholeBannerClickable`. When it is true, the clickable list also gets `nativeAdTitle`, `nativeAdSocialContext` and `nativeAdIconView`, after the button. When it is false, the list stays exactly what it is now. I leave the sponsored label out on purpose, because it is a disclosure rather than content, and making it a tap target would be odd.

The activity creates the listener with six arguments, and the test builds one with `new LinearLayout[1]` and the same six. Neither caller may break or change behaviour. So the current constructor stays with its exact parameter list. It delegates through `this(...)` to a new seven-parameter constructor and passes `false`, which keeps today's single-button registration. The new constructor does the field assignments, so all fields stay final and are set in one place. I considered a setter instead, but every other input here is a final field fixed at construction. A mutable flag would also let the policy change between loads, which nothing needs.

I considered passing in the whole clickable list from outside. It does not fit, because the views are only inflated inside `onAdLoaded` and the caller has no handles to them beforehand. A boolean is the smallest honest knob for what this layout offers.

Edge cases are few. The flag is read only after the identity check and after inflation, so a callback for another ad, or a null `bannerAd`, still returns early exactly as before. The card is still made visible before that check. Repeated loads rebuild the list from scratch each time, so views never pile up across loads. Putting the icon view both in the icon slot and in the clickable list should be acceptable to the SDK, since that is the usual pattern for native banners, but that is probably worth confirming on a device. The comment above the list currently says only the button is registered, which stops being true, so it has to describe both modes. The class javadoc should mention the option too.

Two examples make this concrete. Take an ad where `hasCallToAction()` is false. Today the button is INVISIBLE and the clickable list has one entry, the hidden button, so nothing on screen responds. With the listener built through the six-argument constructor, that stays the same: one entry. With `wholeBannerClickable` set to true, the list has four entries (button, title, social context, icon), and tapping the advertiser name opens the ad. Now take an ad that has a call to action with the flag false. The button is VISIBLE and the list has one entry, as today.

A test should build one listener with the six-argument constructor and check that `wholeBannerClickable` is false. It should build another with the new constructor passing true and check that the flag is kept. It should also check that a load callback for a different `Ad` still leaves `adViews[0]` null in both modes, so the early return is pinned regardless of the flag.

@@ -32,7 +32,8 @@
 
 /**
  * Fills the native banner card on its screen when the banner loads, and hides the card
- * on error.
+ * on error. By default only the call-to-action button is clickable; the caller can opt in to making
+ * the title, social context and icon clickable as well.
  */
 public class SecondSplashNativeAdListener implements NativeAdListener {
     public final Activity activity;
@@ -44,6 +45,11 @@
      */
     public final LinearLayout[] adViews;
     public final NativeAdLayout adLayout;
+    /**
+     * When true, the title, social context and icon are registered as clickable along with the
+     * call-to-action button; when false, only the button is.
+     */
+    public final boolean wholeBannerClickable;
 
     public SecondSplashNativeAdListener(Activity activity,
                                         CardView adContainer,
@@ -51,12 +57,23 @@
                                         Context context,
                                         LinearLayout[] adViews,
                                         NativeAdLayout adLayout) {
+        this(activity, adContainer, bannerAd, context, adViews, adLayout, false);
+    }
+
+    public SecondSplashNativeAdListener(Activity activity,
+                                        CardView adContainer,
+                                        NativeBannerAd bannerAd,
+                                        Context context,
+                                        LinearLayout[] adViews,
+                                        NativeAdLayout adLayout,
+                                        boolean wholeBannerClickable) {
         this.activity = activity;
         this.adContainer = adContainer;
         this.bannerAd = bannerAd;
         this.context = context;
         this.adViews = adViews;
         this.adLayout = adLayout;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -102,10 +119,16 @@
         nativeAdTitle.setText(bannerAd.getAdvertiserName());
         nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
         sponsoredLabel.setText("Sponsored");
-        // Only the call-to-action button is registered as clickable; the icon view is passed
+        // The call-to-action button is always registered as clickable; the title, social context
+        // and icon join it only when wholeBannerClickable is set. The icon view is also passed
         // separately as the ad's icon.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdCallToAction);
+        if (wholeBannerClickable) {
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdIconView);
+        }
         bannerAd.registerViewForInteraction(adViews[0], nativeAdIconView, clickableViews);
     }
 
